Preparing a Salesforce log read repeats the same long lookup for almost every value. The collection's config id is dug out of the task params again each time. A scan time and the id of its config row are fetched separately, with only a comment saying they belong together. Make the preparation short and keep each pair together, with the same task params as today, so new values are safe to add.

preActions fills taskParams with nine values, and most of its text is repetition. The expression taskParams.get("collectionConfigId").toString() stands in all four store config lookups and again inside the criteria for LAST_MSG_TIME. The device lookups repeat the table name, the HOST_ID column, the data object and the host id four times over. What differs between the lines, a task key and a param name, sits buried in the middle of each one.

The device part is the riskier half. USER_LAST_SCAN_TIME is written once to fetch the time and again, two statements later, to fetch the DEVICE_CONFIG_ID of the row that holds it; the report pair is built the same way. Only a comment says that each id pairs with its own time. If someone copies the userConfigId line for a new scan and forgets to change the param name, the id of one row ends up beside the time of another, and nothing in this method would notice. Whatever later uses that id to store a new scan time, which is probably why it is there, would then touch the wrong row.

I read the collection config id once, next to hostId, and add two small private helpers. putStoreParam copies one store config param to one task key. putScanState takes a single param name and puts both the time and the row id from it, so the pairing is a property of the code and no longer a remark. A table of keys and names walked in a loop would also remove the repetition, but with only four store params and two scans it would hide which keys get set; one call per value stays easy to search. I leave LAST_MSG_TIME as a direct read from its row, because it does not go through LogStoreUtil and a helper with one caller gains nothing. The helpers are private because SalesforceEventLogFileReaderImpl and SalesforceSATLogFileReaderImpl both extend this class, and I do not want to widen what they inherit.

Take a collectionConfigId of 12 and a hostId of 7. Today the id is turned into "12" five times, and userLastScanTime and userConfigId come from two independent calls with "7" and USER_LAST_SCAN_TIME. Afterwards "12" is produced once and handed to the same lookups, and one putScanState call makes both device calls with the same arguments. The same nine keys receive the same values. A missing collectionConfigId still fails before anything is put, since it is read before the first put in both forms.

One detail does move: the user row id is now fetched before the report scan time rather than after it. That matters only if one of those two lookups throws: if the report time lookup does, userConfigId is already in taskParams, and if the user row id lookup does, reportLastScanTime is not yet there; the exception still leaves the method. A test should run preActions on a data object whose user and report rows have different ids, and check all nine keys, above all that each config id belongs to the row of its own scan time.

@@ -21,25 +21,33 @@
 
 	@Override
 	public boolean preActions(Long scheduleId, DataObject dataObject, JSONObject taskParams) throws Exception {
-		// The host id keys the four per-host lookups at the end of the method.
+		// The host id keys the scan state lookups, the collection config id all the others.
 		String hostId = taskParams.get("hostId").toString();
+		String collectionConfigId = taskParams.get("collectionConfigId").toString();
 
-		taskParams.put("salesforceFileReaderId", LogStoreUtil.getStoreConfigParam(dataObject, taskParams.get("collectionConfigId").toString(),"FILE_READER_UID"));	//No I18N
-		taskParams.put("cloudAccountId", LogStoreUtil.getStoreConfigParam(dataObject, taskParams.get("collectionConfigId").toString(),"CLOUD_ACCOUNT_UID"));	//No I18N
-		taskParams.put("lastScanTime", LogStoreUtil.getStoreConfigParam(dataObject, taskParams.get("collectionConfigId").toString(),"LAST_READ_TIME"));	//No i18N
+		putStoreParam(dataObject, taskParams, collectionConfigId, "salesforceFileReaderId", "FILE_READER_UID");	//No I18N
+		putStoreParam(dataObject, taskParams, collectionConfigId, "cloudAccountId", "CLOUD_ACCOUNT_UID");	//No I18N
+		putStoreParam(dataObject, taskParams, collectionConfigId, "lastScanTime", "LAST_READ_TIME");	//No I18N
 		// This value is read straight from the ELAConfiguredLogCollection row in the given data
 		// object, not through LogStoreUtil, so that row must be in the data object.
-		taskParams.put("lastMsgTime", dataObject.getRow("ELAConfiguredLogCollection", new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), taskParams.get("collectionConfigId").toString(), QueryConstants.EQUAL)).get("LAST_MSG_TIME"));	//No i18N
-		taskParams.put("source", LogStoreUtil.getStoreConfigParam(dataObject, taskParams.get("collectionConfigId").toString(), "SOURCE"));	//NO I18N
+		taskParams.put("lastMsgTime", dataObject.getRow("ELAConfiguredLogCollection", new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), collectionConfigId, QueryConstants.EQUAL)).get("LAST_MSG_TIME"));	//No i18N
+		putStoreParam(dataObject, taskParams, collectionConfigId, "source", "SOURCE");	//No I18N
 
-		taskParams.put("userLastScanTime",ConfigParamsUtil.getConfigParam("ITSDeviceConfigParams","HOST_ID",dataObject,hostId,"USER_LAST_SCAN_TIME"));	//NO I18N
-		taskParams.put("reportLastScanTime",ConfigParamsUtil.getConfigParam("ITSDeviceConfigParams","HOST_ID",dataObject,hostId,"REPORT_LAST_SCAN_TIME"));	//NO I18N
-		
-		// This is the DEVICE_CONFIG_ID of the config row that holds USER_LAST_SCAN_TIME, so each
-		// id pairs with its own scan time.
-		taskParams.put("userConfigId",ConfigParamsUtil.getConfigColumnValue("ITSDeviceConfigParams","HOST_ID",dataObject,hostId,"USER_LAST_SCAN_TIME","DEVICE_CONFIG_ID"));	//NO I18N
-		taskParams.put("reportConfigId",ConfigParamsUtil.getConfigColumnValue("ITSDeviceConfigParams","HOST_ID",dataObject,hostId,"REPORT_LAST_SCAN_TIME","DEVICE_CONFIG_ID"));	//NO I18N
+		putScanState(dataObject, taskParams, hostId, "USER_LAST_SCAN_TIME", "userLastScanTime", "userConfigId");	//No I18N
+		putScanState(dataObject, taskParams, hostId, "REPORT_LAST_SCAN_TIME", "reportLastScanTime", "reportConfigId");	//No I18N
 		return true;
 	}
 
+	// Copies one store config param of the collection into taskParams under taskKey.
+	private void putStoreParam(DataObject dataObject, JSONObject taskParams, String collectionConfigId, String taskKey, String paramName) throws Exception {
+		taskParams.put(taskKey, LogStoreUtil.getStoreConfigParam(dataObject, collectionConfigId, paramName));
+	}
+
+	// Puts a scan time of the host together with the DEVICE_CONFIG_ID of the config row that
+	// holds it. Both come from the same paramName, so each id pairs with its own scan time.
+	private void putScanState(DataObject dataObject, JSONObject taskParams, String hostId, String paramName, String scanTimeKey, String configIdKey) throws Exception {
+		taskParams.put(scanTimeKey, ConfigParamsUtil.getConfigParam("ITSDeviceConfigParams","HOST_ID",dataObject,hostId,paramName));	//No I18N
+		taskParams.put(configIdKey, ConfigParamsUtil.getConfigColumnValue("ITSDeviceConfigParams","HOST_ID",dataObject,hostId,paramName,"DEVICE_CONFIG_ID"));	//No I18N
+	}
+
 }
